On the rhymes screen a child can hear only one rhyme name per tap. To listen to the whole list, someone has to tap every card and wait for each name to finish, because tapping the next card too early cuts the current one off. Please offer one control above the rhyme cards that reads all the names in list order. Tapping it while something is being read should stop the speech. It should be understandable without translated text, and appear only when there is more than one rhyme. Tapping a single card must keep working as it does today.

Each rhyme card carries its own tap handler. It calls `tts?.stop()` and then `tts?.speak` with the localized name, `TextToSpeech.QUEUE_FLUSH` and the id `"rhyme-${lesson.id}"`. Every tap therefore replaces whatever is being read. That suits a child who picks one rhyme, but it leaves no way to hear the list as a sequence.

Take three rhymes A, B and C. If the cards are tapped quickly one after another, A and B are interrupted by the `stop()` of the following tap, and only C is read to its end. To hear all three, the listener has to wait for silence before each tap. The screen is for young children, so that is a lot to ask, and an adult who wants the names to run through has no better option.

`TextToSpeech` already has the queue that this needs. A speak call with `QUEUE_ADD` waits behind the earlier ones, so reading the whole list means one call that flushes and further calls that add. I put this into `speakNames`, which takes a list of lessons, stops the engine, speaks the first name with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A card passes `listOf(lesson)`, so it still makes the same `stop()` call and the same single flushing `speak` call, with the same utterance id. The alternative is a second speak call just for the list, but then the name lookup and the id format would exist twice and could drift apart.

With the same three rhymes, one tap on the new control while the engine is silent gives `stop()`, then A with `QUEUE_FLUSH`, B with `QUEUE_ADD` and C with `QUEUE_ADD`. If the child taps card B while A is still being read, `speakNames(listOf(B))` stops the engine, which also discards the queued B and C, and then reads B alone. Choosing a single rhyme therefore always wins over the running list, which matches how the cards already treat each other.

A list takes much longer to read than one name, so it needs a way to be silenced. I let the same control do that: when `tts?.isSpeaking` is true, a tap only calls `stop()`. The engine is shared, so this also applies when a single card is being read. In that case the first tap silences the card and a second tap starts the list. A later start begins at the first rhyme again, because nothing remembers where the reading stopped. I accept that, since the names are short and the alternative is tracking progress through an utterance listener. The engine has only one such listener, and other screens may want it.

I considered changing the control's look while speech is running, but that has the same cost: something has to report when the last utterance ends, and that state has to live outside this content object. The caller constructs `RhymesLazyColumnContent` inline as the `content` argument of its `LazyColumn`, so a field in the class would probably be lost on recomposition. One symbol that covers both starting and stopping avoids the question, so the control shows "⏯" at all times. It also needs no entry per `Language`, and it suits children who cannot read yet.

The control sits between the 16 dp spacer and the rhyme cards, and it takes the same padding and corner radius as those cards. Its color comes from `MaterialTheme.colorScheme.primaryContainer` rather than from `kidColors`, so it does not look like another rhyme and the color cycle of the rhymes is not shifted. It is emitted only when `rhymes.size > 1`. With one rhyme it would merely repeat that rhyme's card, and with none it would have nothing to read.

When `tts` is null, the control does nothing, exactly like the cards: `isSpeaking` is not true, and every call in `speakNames` is a safe call. The constructor keeps its four parameters, so the caller compiles unchanged. One thing still has to be checked: whether the screen stops the engine when the user leaves it. Today at most one name could outlast the screen, whereas a long queue would be more noticeable.

A test with a mocked `TextToSpeech` should pin down the queue modes and their order for three rhymes, and the single flushing call for a card tap. It should also check that tapping the control while `isSpeaking` is true leads to `stop()` and no `speak`. A UI test should confirm that the control is absent for zero and one rhyme and present for two. The file's opening comment lists the column's items in order, so it has to mention the new card as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with, in this order, a small top spacer, the rhymes intro, one tinted card
- * per rhyme and a bottom spacer. Card colors cycle through kidColors by list position. Tapping a
- * card reads out the rhyme's localized name through the shared TextToSpeech instance.
+ * Fills a lazy column with, in this order, a small top spacer, the rhymes intro, a card that reads
+ * out the whole list (only if there are several rhymes), one tinted card per rhyme and a bottom
+ * spacer. Rhyme card colors cycle through kidColors by list position. Tapping a rhyme card reads
+ * out the rhyme's localized name through the shared TextToSpeech instance.
  */
 package com.valmerix.app.ui.student
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valmerix.app.data.Lesson
 import com.valmerix.app.ui.common.Language
@@ -42,6 +47,13 @@
         lazyColumn.item {
             Spacer(modifier = Modifier.height(16.dp))
         }
+        if (rhymes.size > 1) {
+            lazyColumn.item {
+                RhymesReadAllCard(
+                    onClick = { if (tts?.isSpeaking == true) tts.stop() else speakNames(rhymes) },
+                )
+            }
+        }
         lazyColumn.items(rhymes) { lesson ->
             // Cycle through the kid colors by the rhyme's position in the list.
             val index = rhymes.indexOf(lesson)
@@ -54,17 +66,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .clickable {
-                            // Stopping first and speaking with QUEUE_FLUSH cuts off any rhyme
-                            // still being read; when tts is null, taps do nothing.
-                            tts?.stop()
-                            tts?.speak(
-                                localizedName(lang, lesson),
-                                TextToSpeech.QUEUE_FLUSH,
-                                null,
-                                "rhyme-${lesson.id}",
-                            )
-                        },
+                        .clickable { speakNames(listOf(lesson)) },
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = color),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -76,4 +78,39 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    // Stopping first and speaking the first name with QUEUE_FLUSH cuts off anything still being
+    // read; the other names queue up behind it. When tts is null, nothing happens.
+    private fun speakNames(lessons: List<Lesson>) {
+        tts?.stop()
+        lessons.forEachIndexed { index, lesson ->
+            tts?.speak(
+                localizedName(lang, lesson),
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                "rhyme-${lesson.id}",
+            )
+        }
+    }
 }
+
+/** Starts or stops reading the whole list; the symbol needs no translation. */
+@Composable
+private fun RhymesReadAllCard(onClick: () -> Unit) {
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+    ) {
+        Text(
+            text = "⏯",
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
